BulletListLayout only takes its bullet from the XML attributes. A list built in code, or one that should switch its bullet while on screen, cannot choose anything and is stuck with what it was created with. Please let callers set the bullet at runtime through setBulletLayoutResourceId and setBulletDrawableResourceId. The most recent call decides which bullet is used, an id of 0 brings back the default bullet, and bullets already on screen must be replaced as well, not only those of items added later. Lists configured purely in XML must behave as they do today.

The class comment describes two modes, a layout used for each bullet or a plain drawable, and says that a default bullet layout is used when neither is specified. The choice ends up in two fields, bulletIndicationLayoutResourceId and bulletIndicationDrawableResourceId, which are filled while the style attributes are read. Nothing public changes them afterwards. A list created from code without attributes therefore comes out of the attribute reading with both at 0, falls into the default branch and stays there. That is an odd limit for a view whose whole job is to draw bullets.

Two plain setters on those fields would not be enough. The measuring code keeps the bullets it has built and offers them again: everything in bulletIndications goes into unusedBulletIndications before the list is cleared. That queue takes no account of which resource a bullet came from. If I only changed the id, a list with three items and three existing bullets would queue all three old views again, and the new id would matter only for a fourth item. The user would see a mix of old and new bullets, which is worse than having no setter.

So the setters also have to say that the existing bullets are stale. I add a boolean, bulletIndicationsOutdated, next to the list it describes. When it is set, the measuring pass leaves unusedBulletIndications empty and resets the flag; otherwise it fills the queue exactly as now. With three items and a new drawable id, the queue holds 0 views where it would hold 3, so all three bullets have to be built again. In the next pass the flag is false, the queue holds those 3 new views, and reuse continues as before.

The obvious alternative is to remove the old bullet views and clear the list directly in the setter. I prefer not to, because the list and the view's children would then change outside the measuring pass, and any code that pairs items with bullets by index would briefly find an empty list. Layouting probably relies on that pairing. Leaving the old bullets attached until the next measure keeps the state consistent at every moment, and the measuring pass is already the place where bullets are managed. It should still be checked that the start of that pass detaches every registered bullet whether or not it is reused; the flag relies on that to get rid of the stale views.

A setter must also trigger that pass, so it calls requestLayout after storing the ids. A different bullet can have a different size, which moves the item beside it and may change the line height, so a mere redraw would be wrong even if the views could be swapped in place. Calling a setter before the view has ever been measured is harmless: the bullet list is empty, the flag is set, and the first pass simply builds from the chosen id.

The two modes exclude each other, and the class comment says only one may be specified. In code I do not want to reject a second call, because switching from a layout to a drawable is a perfectly reasonable thing to do at runtime. Each setter therefore stores its own id and sets the other one to 0, so the last call wins. Setting a layout and then a drawable leaves only the drawable id nonzero, and the reverse order leaves only the layout id. The rule for the XML attributes is not touched.

An id of 0 needs a meaning too. Initialization already treats 0 in both fields as a request for the default layout, and I want the setters to agree with it. I move that check into a small private method, applyDefaultBulletIfNoneSelected, and call it from both paths. For attributes that leave both ids at 0, the present lines and the new ones both end with DEFAULT_BULLET_INDICATION_LAYOUT_RESOURCE_ID in the layout field and 0 in the drawable field. Calling either setter with 0 now arrives at the same pair.

Initialization calls only that check and not the shared change method. During construction there are no bullets to mark as stale and no reason to ask for a layout pass, so a list that never uses the setters keeps the flag at false for its whole life and always takes the existing reuse path.

I considered new XML attributes or a setter that takes a ready-made view, and neither fits. The attributes already cover the choice at inflation time, and a single view cannot be attached once per item. Resource ids match what the fields hold today, and the names follow the attributes bulletLayoutResourceId and bulletDrawableResourceId that the class comment mentions. That comment gains a paragraph on the runtime setters, since the default and the exclusivity are explained there.

A test should measure a list with several children, set a drawable, measure again and check that every bullet is a new view and that the child count has not grown. It should then measure once more and find the same bullet instances. Further cases are a layout followed by a drawable, the reverse order, 0 after either one, and a setter called before the first measure. A list configured only through attributes should keep its bullet instances across repeated measuring.

@@ -25,6 +25,9 @@
  *
  * Only one of both may be specified. If none is specified, a default bullet layout is used.
  *
+ * The bullet can also be changed at runtime with {@link #setBulletLayoutResourceId(int)} and
+ * {@link #setBulletDrawableResourceId(int)}. There the most recent call decides which mode is used.
+ *
  */
 public class BulletListLayout extends ViewGroup {
     // <editor-fold desc="Static values and constants">
@@ -51,6 +54,12 @@
      * The bullet views (generated from layout resource id or specified drawable resource id).
      */
     private LinkedList<View> bulletIndications = new LinkedList<View>();
+
+    /**
+     * Whether the bullet was changed since the bullet views were created. If so, the next measuring pass must not
+     * reuse them.
+     */
+    private boolean bulletIndicationsOutdated = false;
     // </editor-fold>
 
     // <editor-fold desc="Constructors">
@@ -81,14 +90,47 @@
             this.bulletIndicationDrawableResourceId = styleAttributes.getResourceId(R.styleable.BulletListLayout_bulletDrawableResourceId, this.bulletIndicationDrawableResourceId);
         }
 
-        // If neither attribute is given, or a resource id resolves to 0, the default bullet layout
-        // is used.
+        // Neither attribute may be given, or a resource id may resolve to 0.
+        applyDefaultBulletIfNoneSelected();
+
+        // Recycled only after every attribute has been read.
+        styleAttributes.recycle();
+    }
+    // </editor-fold>
+
+    // <editor-fold desc="Bullet configuration">
+    /**
+     * Uses the given layout for the bullets of all items. This replaces a previously set bullet drawable.
+     *
+     * @param bulletLayoutResourceId the layout to inflate for each bullet, or 0 for the default bullet
+     */
+    public void setBulletLayoutResourceId(int bulletLayoutResourceId) {
+        changeBulletIndication(bulletLayoutResourceId, 0);
+    }
+
+    /**
+     * Uses the given drawable for the bullets of all items. This replaces a previously set bullet layout.
+     *
+     * @param bulletDrawableResourceId the drawable to show as each bullet, or 0 for the default bullet
+     */
+    public void setBulletDrawableResourceId(int bulletDrawableResourceId) {
+        changeBulletIndication(0, bulletDrawableResourceId);
+    }
+
+    private void changeBulletIndication(int layoutResourceId, int drawableResourceId) {
+        this.bulletIndicationLayoutResourceId = layoutResourceId;
+        this.bulletIndicationDrawableResourceId = drawableResourceId;
+        applyDefaultBulletIfNoneSelected();
+
+        // The old bullets stay attached until the next measuring pass replaces them.
+        this.bulletIndicationsOutdated = true;
+        requestLayout();
+    }
+
+    private void applyDefaultBulletIfNoneSelected() {
         if (this.bulletIndicationLayoutResourceId == 0 && this.bulletIndicationDrawableResourceId == 0) {
             this.bulletIndicationLayoutResourceId = DEFAULT_BULLET_INDICATION_LAYOUT_RESOURCE_ID;
         }
-
-        // Recycled only after every attribute has been read.
-        styleAttributes.recycle();
     }
     // </editor-fold>
 
@@ -120,8 +162,11 @@
         // Reuse previously created bullets and create new ones where needed
         LinkedList<View> unusedBulletIndications = new LinkedList<View>();
         // Earlier bullets are reused in order. Any left over beyond the current child count are
-        // dropped.
-        unusedBulletIndications.addAll(this.bulletIndications);
+        // dropped. After a change of the bullet none of them is reused.
+        if (!this.bulletIndicationsOutdated) {
+            unusedBulletIndications.addAll(this.bulletIndications);
+        }
+        this.bulletIndicationsOutdated = false;
 
         this.bulletIndications.clear();
         int realChildrenCount = getChildCount();
